In the recommended local accounts card, an account name over the character limit is shown under that limit, and the card offers no way to read it in full. Accounts with similar long names are then hard to tell apart before following one. Let the reader press and hold such an account to see its whole name briefly. Accounts whose names already fit should not react to a long press.

When a row is bound, the name goes one of two ways. If title_length is greater than textLength, RoundTextView gets the name together with the limit, and presumably draws a shortened form; otherwise it gets the name as it is. Nothing in that step keeps the rest of a long name within reach, so two accounts that share their opening characters can look the same in the card. Since the card also carries the follow icon, a reader may act on a name that is only partly legible.

A long press on the row suits this best. Raising the limit or letting the text wrap would disturb a layout in which each account gets a narrow slot once there are several, and the limit suits that layout. A plain tap is probably already taken by opening the account, so it should keep that meaning. For the display I use ToastUtils.show with a context and a string, which needs no new layout or resource. I build one listener per holder, next to itemClickListener, and let it read the account from the row's NewsLocalNumberDetailActivity_ID tag. That avoids a new object per bind, but it relies on the row carrying its bean under that tag, which I should confirm in the binding code.

The detail that needs care is row reuse. A row view may show a long name first and a short one later, so the long-press state has to be written on every bind, not only when the name is long. Setting a long-click listener also makes a view long-clickable, so the call to setLongClickable has to come after setOnLongClickListener. With that order a short name leaves the row not long-clickable: holding it triggers nothing extra, and accessibility services are not told about an action that would do nothing. For a long name the listener returns true, so releasing the finger does not also count as a tap.

Suppose textLength is 6. An account with an 8-character name gets setText with the limit 6 today, and holding the row reveals nothing more. Afterwards the text in the row is set by the same call, and holding the row shows all 8 characters in a toast. A name of exactly 6 characters fails the greater-than comparison, so it is set whole both before and after, and its row is not long-clickable. I keep that comparison in one local boolean, so the shortened text and the long press cannot disagree.

A test should bind names one below, at and one above the limit and check isLongClickable on the row for each. It should also rebind the same row from a long name to a short one and expect the flag to drop, then call performLongClick on a long-named row and expect true with the full name shown. The constructor is unchanged, so NewsBeanListAdapter goes on creating the holder with a view and a view type as it does now.

@@ -58,6 +58,23 @@
     RecyclerView recyclerView;
     LocalNumberMoreAdapter adapter;
     View.OnClickListener itemClickListener;
+    /**
+     * 长按显示完整名称
+     * Shared by all rows. It reads the bean from the row's detail tag and shows the whole name;
+     * setViewData makes a row long-clickable only when its name exceeds textLength.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag(R.id.NewsLocalNumberDetailActivity_ID) instanceof NewsLocalNumberBean) {
+                NewsLocalNumberBean localNumberBean = (NewsLocalNumberBean) v.getTag(R.id.NewsLocalNumberDetailActivity_ID);
+                ToastUtils.show(v.getContext(), localNumberBean.name);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+            return false;
+        }
+    };
 
     NewsRecommendLocalNumberMoreViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -148,11 +165,16 @@
             // A name longer than textLength goes through the two-argument setText with the limit;
             // a shorter one is set as it is.
             int title_length = lengthOrZero(item.name);
-            if (title_length > textLength) {
+            boolean nameTooLong = title_length > textLength;
+            if (nameTooLong) {
                 tv_name.setText(item.name, textLength);
             } else {
                 tv_name.setText(item.name);
             }
+            // Setting the listener makes the row long-clickable, so the flag is written after it.
+            // It is written on every bind because a reused row may have shown a longer name.
+            viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
+            viewHolder.itemView.setLongClickable(nameTooLong);
             ImageView img_attention = (ImageView) viewHolder.getView(R.id.img_attention);
             updateAttentionIcon(img_attention, item.attention);
             //点击关注
